The full-screen photo viewer can only move through an album with the small previous and next buttons. On a phone, people expect to swipe the photo itself left or right, and today a swipe on the picture does nothing. Swiping left should show the next photo and swiping right the previous one, wrapping around like the buttons. Swipes must be ignored while the comments or the comment editor are open, so the photo never changes under the comments being read or written.

Right now, the only way to change photos is through `button_precedent` and `button_suivant`. Their click listeners are set in `onResume`, outside the network callback. Each listener returns early when `photos` is empty, moves `currentPos` by one with wraparound at both ends, and calls `loadPhoto(currentPos)`. The `photo` ImageView has no touch handling, so a swipe on the picture does nothing. On a full-screen viewer that is the gesture users try first, and the buttons are small targets at the screen edges.

The wraparound logic sits inline in two anonymous listeners. If swipes need the same movement, copying those bodies a second time into a gesture handler would give four copies of the same arithmetic. So I pull them out into two private methods, `showPreviousPhoto` and `showNextPhoto`. Each keeps the empty-array guard, the wrap rule and the call to `loadPhoto` exactly as they are. The button listeners then just call those methods. The comment with the 5-photo example moves along with the logic, because it describes the methods and not the wiring.

For detecting the swipe I use the platform's `GestureDetector` with a `SimpleOnGestureListener`, fed from an `OnTouchListener` on `photo`. The alternative is raw `MotionEvent` tracking: remembering the down position and comparing it on up. That would mean reimplementing velocity tracking and touch slop, which the detector already handles. The detector is constructed once in `onCreate`, right after `defineElements`, because it needs `photo` to be bound. It does not belong in `onResume`, which runs again on every resume and rewires the buttons each time. `onDown` must return true, or the detector never receives the rest of the gesture.

A fling counts as a swipe only if it is mostly horizontal (|dx| at least |dy|), travels at least a minimum distance and is at least a minimum speed. I express both thresholds in dp, 60 dp and 100 dp per second, and convert them with the display density, so the gesture feels the same on different screens. Fixed pixel values would make swipes hard on dense screens and too easy on low-density ones. Moving the finger leftwards (dx negative) shows the next photo and rightwards the previous one, which matches how a paged gallery reads.

The main edge case is comments mode. `loadComments` hides the previous and next buttons so the photo cannot change while its comments are shown. That matters because posting a comment reads `photos.optJSONObject(currentPos)` for the photo id, and `affNotifCommentaire` also reads `currentPos`. A swipe that bypassed the hidden buttons would break that promise.

I need a single check that covers both the comment list and the comment editor. `fili` is documented as the layer shown in comments mode and while writing a comment, and hidden by `hideComments`. That makes its visibility the right gate: a swipe does nothing while `fili` is VISIBLE.

Using `commentList` visibility as the gate would be wrong. The write-comment button hides `commentList` while opening the editor, so a swipe would slip through while the user is typing. `commentList` is also null until the contact request succeeds.

The gate uses `fili` visibility, and it is checked before the fling itself is measured. Before the first `contact/` response, `fili` keeps whatever visibility the layout gives it. At that point `photos` is still the empty field value, so `showNextPhoto` and `showPreviousPhoto` return early anyway. Either way nothing breaks.

I leave the buttons exactly as they behave today. In particular, they stay usable while the editor is open from photo mode, because that is existing behaviour the task does not ask to change. The gate applies only to the new gesture.

`onFling` may be handed a null first event on some platform versions, so I return false in that case rather than risk a NullPointerException. The touch listener returns the detector's result. Because `onDown` returns true, the ImageView now consumes its touches. Nothing else in this class listens for clicks on `photo`, and the overlapping buttons are separate views that still get their own taps.

An example on a density-2 screen: the thresholds become 120 px and 200 px/s. The album has 5 photos and `currentPos` is 4. A fling with dx = -250 px, dy = 30 px and velocityX = -900 px/s passes all checks. It calls `showNextPhoto`, which wraps `currentPos` to 0 and loads the first photo, exactly as tapping next at index 4 does. Under the present code the same fling leaves the photo at index 4. A shorter fling of dx = -80 px falls under 120 px and is ignored in both versions. The same 250 px fling made while the comment list is open finds `fili` visible and changes nothing.

Two comments need updating. The class header gains a sentence saying horizontal swipes act like previous and next while neither comments nor the editor are shown. The `loadComments` javadoc claims the photo cannot change because the buttons are hidden; it should now also mention that the shown dark layer blocks swipes, so it stays true.

No protocol, intent extra or server call changes. `PhotosActivity` still starts this activity with the same "album" and "position" extras, and the existing UI test only checks which activity is in front.

A test should pin down four things. A leftward fling past the thresholds advances `currentPos` and wraps from the last index to 0. A rightward fling at index 0 goes to the last index. A short or mostly vertical fling leaves `currentPos` alone. Any fling while comments mode is on leaves `currentPos` alone.

@@ -5,7 +5,8 @@
  * buttons and shows the photo at currentPos. loadPhoto loads the image with Picasso and then calls
  * affNotifCommentaire, which fetches the same contact again and makes the comments button blink
  * when the shown photo has unread comments. The fields id, photos and currentPos are shared by all
- * these callbacks.
+ * these callbacks. Horizontal swipes on the photo act like previous and next while neither the
+ * comments nor the comment editor are on screen.
  */
 package activities;
 
@@ -14,6 +15,8 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
@@ -56,6 +59,18 @@
     int currentPos = 0;
 
     /**
+     * Minimum horizontal travel and speed, in dp, for a fling on the photo to count as a swipe.
+     */
+    private static final int SWIPE_MIN_DISTANCE_DP = 60;
+    private static final int SWIPE_MIN_VELOCITY_DP = 100;
+
+    /**
+     * Turns horizontal flings on the photo into previous and next, like the two buttons.
+     */
+    GestureDetector swipeDetector;
+    float swipeMinDistance, swipeMinVelocity;
+
+    /**
      * One adapter for every photo's comments; loadComments refills it each time.
      */
     ListCommentairesAdapter adapter = new ListCommentairesAdapter();
@@ -78,6 +93,10 @@
 
         // The views must be bound here, before the listeners set in onResume touch them.
         defineElements();
+
+        // Swipes on the photo step through the album like the previous and next buttons; set once
+        // here because onResume runs again on every resume.
+        setupSwipe();
 
         Bundle b = getIntent().getExtras();
         if (b != null) {
@@ -232,35 +251,58 @@
 
 
         // Set outside the callback, so previous and next work at once but return early while
-        // photos is still empty. Example with 5 photos: previous at index 0 goes to 4, and next at
-        // index 4 goes back to 0.
+        // photos is still empty.
         button_precedent.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (photos.length() == 0) return;
-                if (currentPos == 0) {
-                    currentPos = photos.length() - 1;
-                } else {
-                    currentPos--;
-                }
-
-                loadPhoto(currentPos);
+                showPreviousPhoto();
             }
         });
 
         button_suivant.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (photos.length() == 0) return;
-                if (currentPos == photos.length() - 1) {
-                    currentPos = 0;
-                } else {
-                    currentPos++;
-                }
-                loadPhoto(currentPos);
-            }
-        });
-
+                showNextPhoto();
+            }
+        });
+
+    }
+
+    /**
+     * Moves to the previous photo, wrapping from the first to the last, and does nothing while
+     * photos is still empty. Example with 5 photos: previous at index 0 goes to 4.
+     */
+    private void showPreviousPhoto() {
+        if (photos.length() == 0) return;
+        if (currentPos == 0) {
+            currentPos = photos.length() - 1;
+        } else {
+            currentPos--;
+        }
+
+        loadPhoto(currentPos);
+    }
+
+    /**
+     * Moves to the next photo, wrapping from the last to the first, and does nothing while photos
+     * is still empty. Example with 5 photos: next at index 4 goes back to 0.
+     */
+    private void showNextPhoto() {
+        if (photos.length() == 0) return;
+        if (currentPos == photos.length() - 1) {
+            currentPos = 0;
+        } else {
+            currentPos++;
+        }
+        loadPhoto(currentPos);
+    }
+
+    /**
+     * Swipes only navigate in photo mode: fili is shown in comments mode and while a comment is
+     * being written, and the photo must not change under either.
+     */
+    private boolean canSwipe() {
+        return fili.getVisibility() != View.VISIBLE;
     }
 
     /**
@@ -281,8 +323,8 @@
 
     /**
      * Enters comments mode and fetches the comments of the photo at currentPos. The button goes
-     * back to grey and stops blinking, and previous and next are hidden, so the photo cannot
-     * change while its comments are on screen.
+     * back to grey and stops blinking, previous and next are hidden and the shown fili layer
+     * blocks swipes, so the photo cannot change while its comments are on screen.
      */
     private void loadComments() {
         button_comment_show.setBackground(getDrawable(R.drawable.button_gris));
@@ -420,4 +462,48 @@
         button_comment_show = (RelativeLayout) findViewById(R.id.button_comment_show);
     }
 
+    /**
+     * Listens for flings on the photo: a mostly horizontal fling that is long and fast enough
+     * shows the next photo when the finger moves left and the previous one when it moves right.
+     */
+    private void setupSwipe() {
+        float density = getResources().getDisplayMetrics().density;
+        swipeMinDistance = SWIPE_MIN_DISTANCE_DP * density;
+        swipeMinVelocity = SWIPE_MIN_VELOCITY_DP * density;
+
+        swipeDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent e) {
+                // Must be true, otherwise the detector never sees the rest of the gesture.
+                return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (e1 == null || e2 == null || !canSwipe()) return false;
+
+                float dx = e2.getX() - e1.getX();
+                float dy = e2.getY() - e1.getY();
+
+                // Mostly vertical, too short or too slow flings are ignored.
+                if (Math.abs(dx) < Math.abs(dy)) return false;
+                if (Math.abs(dx) < swipeMinDistance || Math.abs(velocityX) < swipeMinVelocity) return false;
+
+                if (dx < 0) {
+                    showNextPhoto();
+                } else {
+                    showPreviousPhoto();
+                }
+                return true;
+            }
+        });
+
+        photo.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View view, MotionEvent event) {
+                return swipeDetector.onTouchEvent(event);
+            }
+        });
+    }
+
 }
